Refreshing the folder grid freezes the screen. When the "custom-event-name" broadcast arrives, the activity queries the media store and lists every image folder on disk on the main thread. With many folders or a slow card, this can stall the UI long enough to trigger an "application not responding" dialog.

The rescan should run in the background. Only the finished folder list should be applied to the grid, followed by the usual "count" or "videoCount" action. If a newer refresh request arrives while one is still running, only the newer result should be applied. A rescan still running when the screen closes should be dropped.

Today `mMessageReceiver.onReceive` does all the work inline. For "image" it calls `getAllPhotos`, which runs a media store query, then calls `listFiles` on every folder and tests every file name against the extension list. It then removes repeated folders, updates the adapter and sends "count". For "video" it calls `getAllVideos`, which runs another query and rebuilds `directoryNameList` in place. `LocalBroadcastManager` delivers to receivers on the main thread, so the whole scan blocks the UI. The image path is the worst case, because disk listing grows with the number of files in every indexed folder.

The cause is that scanning and applying the result are not separated. `getAllPhotos` already returns a fresh list, so it is easy to run elsewhere. `getAllVideos` does not: it clears and refills `directoryNameList` directly. That list is the very object the grid adapter holds and the click handler indexes into. Running it on a worker thread would mutate adapter data off the main thread while the grid may be drawing or handling a tap.

My plan is to split each refresh into a pure collection step and an apply step. For video, I move the query and folder extraction into a private method that returns a new list and leaves `directoryNameList` alone. `getAllVideos` keeps its public signature and its documented effect: it calls the new method, then clears and refills `directoryNameList`. Anything else in the program that calls it therefore gets the same result. For images, I lift the existing `contains`-based de-duplication out of the receiver into a small helper that returns a new list. It keeps the first copy of each folder and the arrival order, as the receiver does now.

The background part is an `AsyncTask` inner class that remembers the mode. `doInBackground` returns either the de-duplicated photo folders or the video folders. `onPostExecute` runs on the main thread. It clears `directoryNameList`, adds the new folders, then calls `contentAdaptor.updateList(directoryNameList)` for images or `contentAdaptor.updateValue(directoryNameList, "video")` for videos. After that it sends "count" or "videoCount". This keeps the existing order of list update, adapter update, then broadcast, so listeners that recount still see the new data.

I considered a plain `Thread` posting back through `runOnUiThread`, or an executor. `AsyncTask` is in the platform and needs no new dependency. It already splits background and main-thread work the way I need. Its `cancel` also guarantees `onPostExecute` is not called afterwards, which is the property I rely on for dropping stale results. A static task with a weak reference would avoid holding the activity, but the task needs `getContentResolver`, `directoryNameList` and `contentAdaptor`. Cancelling it in `onDestroy` is enough to keep a finished task from touching a dead activity. So a non-static inner class is simpler and adequate here.

Overlapping requests need a rule. The receiver stays registered while the activity is paused, and each `onResume` registers it again, so broadcasts can arrive in bursts. I keep one `refreshTask` field. Starting a refresh cancels the current task, if any, with `cancel(false)`, then starts a new one. I do not interrupt the thread, because a content resolver query is not written to respond to interruption. Cancelling only prevents delivery, so the older scan may finish its work, but its result is thrown away. `onPostExecute` also clears the field when the finishing task is still the current one.

One consequence a listener could notice: if two refreshes overlap, only the later one updates the grid and sends its count action. Today both run back to back and both send. If the first has already finished before the second arrives, both still apply and both send, exactly as now.

`getAllPhotos` uses `managedQuery`, and that has to change once it runs off the main thread. A managed cursor is tied to the activity lifecycle: the activity deactivates it when stopped and requeries it when restarted. A background iteration could then lose its data halfway through. Each refresh also adds another managed cursor that stays with the activity until it is destroyed. I switch to `getContentResolver().query`, the same call `getAllVideos` already uses, and close the cursor right after copying the folder paths into the `TreeSet`.

The comment above that call says the cursor is deliberately left open because the activity manages it. That would become false, so I replace it with one explaining why a plain query is used and where it is closed. I also note in the method's leading comment that it is safe to call off the main thread.

The receiver's own doc comment moves with the logic. The "value" extra still selects image or video, and anything else still does nothing. I keep `intent.getStringExtra("value").equals(...)` semantics by reading the value once and calling `equals` on it. A broadcast without the extra behaves exactly as today rather than being silently swallowed. The comments about duplicate folders and the count action move to the helper and to `onPostExecute`, where that code now lives.

On edge cases: a null cursor in either query still yields an empty list, which empties the grid as it does now. `directoryNameList` coming from the intent and `contentAdaptor` being null when neither mode extra is present are unchanged preconditions. The apply step dereferences them just as the receiver does. `onDestroy` cancels any running task after unregistering the receiver. A scan still running when the screen closes then never reaches `onPostExecute`, and never sends a count for a grid that no longer exists.

A worked example: the media store lists /sdcard/DCIM/a.jpg and /sdcard/Pics/c.png, and /sdcard/DCIM also holds b.jpg on disk. Then `getAllPhotos` returns /sdcard/DCIM, /sdcard/DCIM, /sdcard/Pics, because the folders are sorted by the `TreeSet` and files are added once per match. The helper reduces this to /sdcard/DCIM, /sdcard/Pics. Today that result is computed on the main thread. After the change it is computed on a worker thread, then placed into `directoryNameList` and the adapter, and "count" follows. The contents and order are identical.

For video, two files in /sdcard/Movies and one in /sdcard/Clips, returned by the query in that order, give /sdcard/Movies, /sdcard/Clips both before and after. Only the thread doing the query changes.

A test should pin down several things. The folder list and its order for both modes match the current output. The adapter update and the count action happen on the main thread, after the list is refilled. Two quickly repeated image broadcasts produce a single "count" when the first is still running. Destroying the activity mid-scan produces no adapter call and no broadcast. Calling `getAllVideos` directly still refills `directoryNameList` synchronously.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
@@ -49,39 +50,92 @@
      */
     ArrayList<String> directoryNameList;
     ContentAdaptor contentAdaptor;
-
-    /**
-     * The "value" extra picks the image or video refresh, and any other value does nothing.
+    /**
+     * The rescan currently running in the background, or null when none is. A newer request
+     * cancels it, so only the latest rescan reaches the adapter.
+     */
+    private RefreshTask refreshTask;
+
+    /**
+     * The "value" extra picks the image or video refresh, and any other value does nothing. The
+     * media store query and the folder listing run on a background thread; the list, the adapter
+     * and the count action are only touched on the main thread once the rescan finishes.
      */
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getStringExtra("value").equals("image")) {
-                ArrayList<String> arrayList = getAllPhotos();
-                // getAllPhotos returns one entry per matching file, so a folder with three images
-                // comes back three times; the contains check keeps the first copy and keeps the
-                // order the folders arrived in.
-                directoryNameList.clear();
-                for (int i = 0; i < arrayList.size(); i++) {
-                    if (!directoryNameList.contains(arrayList.get(i))) {
-                        directoryNameList.add(arrayList.get(i));
-                    }
-                }
+            String value = intent.getStringExtra("value");
+            if (value.equals("image") || value.equals("video")) {
+                startRefresh(value);
+            }
+        }
+    };
+
+    /**
+     * Drops any rescan still in progress and starts a new one for the given mode.
+     */
+    private void startRefresh(String mode) {
+        if (refreshTask != null) {
+            refreshTask.cancel(false);
+        }
+        refreshTask = new RefreshTask(mode);
+        refreshTask.execute();
+    }
+
+    /**
+     * Rescans the media store for one mode away from the main thread, then hands the folder list
+     * to the adapter on the main thread. A cancelled task never reaches onPostExecute.
+     */
+    private class RefreshTask extends AsyncTask<Void, Void, ArrayList<String>> {
+        private final String mode;
+
+        RefreshTask(String mode) {
+            this.mode = mode;
+        }
+
+        @Override
+        protected ArrayList<String> doInBackground(Void... params) {
+            if (mode.equals("image")) {
+                return distinctFolders(getAllPhotos());
+            }
+            return collectVideoFolders();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> folders) {
+            if (refreshTask == this) {
+                refreshTask = null;
+            }
+            // The adapter keeps this same list object, so it is refilled in place.
+            directoryNameList.clear();
+            directoryNameList.addAll(folders);
+            if (mode.equals("image")) {
                 contentAdaptor.updateList(directoryNameList);
-                // Sent after the adapter is updated so listeners can recount: the image path sends
-                // action "count" and the video path sends "videoCount".
+                // Sent after the adapter is updated so listeners can recount: the image path
+                // sends action "count" and the video path sends "videoCount".
                 Intent intent1 = new Intent("count");
                 LocalBroadcastManager.getInstance(ContentActivity.this).sendBroadcast(intent1);
-            } else if (intent.getStringExtra("value").equals("video")) {
-                // Refills directoryNameList itself instead of returning a list, so the adapter
-                // call below sees the new contents.
-                getAllVideos();
+            } else {
                 contentAdaptor.updateValue(directoryNameList, "video");
                 Intent intent1 = new Intent("videoCount");
                 LocalBroadcastManager.getInstance(ContentActivity.this).sendBroadcast(intent1);
             }
         }
-    };
+    }
+
+    /**
+     * getAllPhotos returns one entry per matching file, so a folder with three images comes back
+     * three times; this keeps the first copy of each and the order the folders arrived in.
+     */
+    private ArrayList<String> distinctFolders(ArrayList<String> arrayList) {
+        ArrayList<String> folders = new ArrayList<>();
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (!folders.contains(arrayList.get(i))) {
+                folders.add(arrayList.get(i));
+            }
+        }
+        return folders;
+    }
 
     @Override
     protected void onResume() {
@@ -96,13 +150,27 @@
         super.onDestroy();
         LocalBroadcastManager lbcm = LocalBroadcastManager.getInstance(this);
         lbcm.unregisterReceiver(mMessageReceiver);
-    }
-
-    /**
-     * Reads the file path of every external video, then replaces directoryNameList with their
-     * distinct parent folders in query order; a null cursor leaves the list empty.
+        if (refreshTask != null) {
+            refreshTask.cancel(false);
+            refreshTask = null;
+        }
+    }
+
+    /**
+     * Replaces directoryNameList with the distinct parent folders of every external video, in
+     * query order; a null cursor leaves the list empty. Must be called on the main thread.
      */
     public void getAllVideos() {
+        ArrayList<String> folders = collectVideoFolders();
+        directoryNameList.clear();
+        directoryNameList.addAll(folders);
+    }
+
+    /**
+     * Reads the file path of every external video and returns their distinct parent folders in
+     * query order, without touching directoryNameList, so it can run off the main thread.
+     */
+    private ArrayList<String> collectVideoFolders() {
         ArrayList<String> videoList = new ArrayList<>();
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {MediaStore.Video.Media.DATA};
@@ -114,17 +182,19 @@
             }
             cursor.close();
         }
-        directoryNameList.clear();
+        ArrayList<String> folders = new ArrayList<>();
         for (int i = 0; i < videoList.size(); i++) {
             File file = new File(videoList.get(i));
             String path = file.getParent();
-            if (!directoryNameList.contains(path)) {
-                directoryNameList.add(path);
-            }
-        }
-    }
-
-    // Returns the parent folder of every image file found in the folders known to the media store
+            if (!folders.contains(path)) {
+                folders.add(path);
+            }
+        }
+        return folders;
+    }
+
+    // Returns the parent folder of every image file found in the folders known to the media store.
+    // It touches no fields, so the refresh can call it off the main thread.
     public ArrayList<String> getAllPhotos() {
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         Cursor cursor;
@@ -137,9 +207,9 @@
         // never runs, so the null array is never read.
         String[] directoryPaths = null;
         if (uri != null) {
-            // managedQuery hands the cursor's lifecycle to the activity, which is why this cursor
-            // is not closed here, unlike the one in getAllVideos.
-            cursor = managedQuery(uri, projection, null, null, null);
+            // A plain query rather than managedQuery, because this runs on a background thread and
+            // the activity must not deactivate the cursor mid-read; it is closed below.
+            cursor = getContentResolver().query(uri, projection, null, null, null);
 
         } else {
             cursor = null;
@@ -159,6 +229,7 @@
                 directoryPaths = new String[dirListSet.size()];
                 dirListSet.toArray(directoryPaths);
             }
+            cursor.close();
         }
         for (int i = 0; i < dirListSet.size(); i++) {
             File directory = new File(directoryPaths[i]);
